The discovery header's grid size can only come from layout attributes. The number of rows and columns, and so the number of item views, is settled once in the constructor and cannot change afterwards. When the number of categories to show changes at runtime, or a screen wants a different arrangement such as three by three, the only option is to build a new view. Code should be able to change rows and columns on an existing header. The header should then have exactly one item view per cell and lay them out again. Invalid sizes should be rejected clearly.

Today the header reads `columns` and `rows` from the styled attributes, or falls back to 4 and 2. It computes `itemCount = columns * rows` and inflates that many item views in a loop inside the constructor. The constructor's own comment says the child count is fixed there. There is no other place where `rows`, `columns` or `itemCount` is ever assigned. The class-level comment likewise describes "a fixed grid". So any caller that wants a different arrangement after construction has nothing to work with.

The measure and layout code would cope with other grid sizes without change. `onMeasure` divides the available width by `columns`. It gives the last cell of each row the remainder through the `(i + 1) % columns == 0` test, and it computes height from `rows`. `onLayout` walks `rows` by `columns` in row-major order. What ties the grid to construction time is only the child count. `onLayout` bails out when `childCount != itemCount`, and nothing ever brings the two back into step after the constructor.

I want a public way to set rows and columns together, plus getters so callers can read the current shape back. Setting them together matters. If rows and columns were changed separately, the intermediate state would briefly have a child count matching neither the old nor the new grid, and every step would re-inflate or discard views needlessly. One call that takes both values and then reconciles children once is simpler and cheaper.

For reconciling children, I take the inflation loop out of the constructor and put it in a private helper that brings the child count to `itemCount`. It removes views from the end while there are too many and inflates and appends views while there are too few. The constructor then just sets `itemCount` and calls the helper. On a fresh view with zero children, the helper does exactly what the old loop did: it inflates `discover_header_view_item_layout` with a null parent, calls `addView(view, index)` and sets `this` as the click listener. So construction behaves the same as before. Keeping one code path for creating item views means the runtime setter cannot drift from what the constructor produces.

I considered the obvious alternative: remove all children and re-inflate the full set every time the grid changes. It is simpler, but it throws away every item view, and with it whatever category data the caller has already bound through the item layouts. Working only at the tail keeps the views in the leading positions. Their data is preserved in row-major index order, which is also the order `onLayout` places them in. A caller that shows the first N categories in order keeps seeing them in the same order.

Views do move visually when the column count changes. Child 4 sits at row 1, column 0 in a four-column grid and at row 1, column 1 in a three-column one. That follows directly from the row-major indexing in `onLayout` and is what a caller would expect. I document that surviving views keep their data, and that callers who bind categories should bind again for the new count, since new views arrive empty.

When views are removed, I clear their click listener before detaching them. The header set itself as the listener. A removed item view that some other code still holds a reference to should not keep routing clicks into `onClick` and on to `itemClickListener` and the tracking call. Nothing else in the file points at child views, so removal needs no further cleanup.

Validation belongs in the setter. `onMeasure` divides by `columns`, so zero columns would crash at measure time, far from the call that caused it. Zero rows would give a header with no children, which is almost certainly a caller mistake. I throw `IllegalArgumentException` when either value is below 1 and put both values in the message. The attribute path in the constructor stays as it is. Changing how attribute values are treated is outside this task and could alter what existing layouts produce.

If the new rows and columns equal the current ones, the setter returns early and does nothing. Otherwise it stores both, recomputes `itemCount`, reconciles children and calls `requestLayout()`. The explicit `requestLayout()` matters when the product stays the same. Going from 2 by 4 to 4 by 2 keeps eight children, so no `addView` or `removeViewAt` happens to trigger a layout pass implicitly. The geometry is still completely different, though: cells roughly twice as wide and twice as many rows.

A worked example with the defaults, a width of 1080, horizontal spacing 10 and a `reserveRatio` of 0. Today the header always has 8 children. `itemWidth` is (1080 − 30) / 4 = 262, and the last cell in each row gets 1080 − 3 × 272 = 264. After a call for 3 rows by 3 columns, the helper inflates one extra view, giving 9 children. `itemWidth` becomes (1080 − 20) / 3 = 353, and the last cell gets 1080 − 2 × 363 = 354. Height becomes 3 × itemHeight + 2 × verticalSpacing plus top and bottom padding, instead of 2 rows' worth. Going back to 2 by 2 removes five views from the end, leaving children 0 to 3.

I also update the comments that the change makes false. The class comment calls the grid fixed and says views are inflated only at construction. The constructor comment says the child count is fixed there. The guard comment in `onLayout` should mention that the setter keeps the count in step, so the early return remains a safety net rather than a normal path. I add a short comment on `itemCount` saying it always equals `rows * columns` and is kept in step with the children.

Nothing a current caller passes or receives changes. The constructors keep their signatures and produce the same children. `setItemHeadViewClick` and `onClick` are untouched. The attribute indices and defaults stay exactly as they are, including the quirk that vertical spacing defaults to 12 only when attributes are present. Only new public methods appear.

Edge cases worth noting: the setter can be called before the view is attached, and `requestLayout` then just marks it for the first pass. It can also be called repeatedly with the same values without any work. Shrinking to 1 by 1 leaves a single view that, by the last-column rule, gets the whole width.

A test should pin down several things. The child count equals rows times columns after construction and after each call. Calling with 3 and 3 after the defaults keeps the first eight view instances identical and appends one. Calling with 2 and 2 keeps children 0 to 3 as the same instances. Removed views no longer have a click listener. A zero or negative value throws. Measuring at 1080 wide with spacing 10 after switching to 3 columns gives children widths of 353, 353 and 354 in each row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed grid of category items, rows by columns, for the discovery header and forwards
+ * Lays out a grid of category items, rows by columns, for the discovery header and forwards
  * item clicks. The constructor reads spacing, grid size and a reserved-width ratio from attributes
- * and inflates every item view at once. onMeasure turns the width into cells and a start offset
+ * and inflates every item view at once; setGridSize can change the grid afterwards, adding or
+ * removing item views at the end. onMeasure turns the width into cells and a start offset
  * that onLayout then uses to place children row by row, so layout depends on a measure pass having
  * run first. onClick hands the tapped item's category to the listener and records a tracking
  * event.
@@ -34,6 +35,9 @@
 
 	private int itemHeight;
 
+	/**
+	 * Always rows * columns; the number of item views is kept equal to it.
+	 */
 	private int itemCount;
 
 	private int paddingBottom;
@@ -106,24 +110,44 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The child count is fixed here; with the defaults, 4 columns by 2 rows gives 8 item
-		// views.
+		// The initial child count is set here; with the defaults, 4 columns by 2 rows gives 8
+		// item views. It only changes again through setGridSize.
 		itemCount = columns * rows;
-
-		int i = 0;
-		while (i < itemCount) {
-			// add all item views up front so none are added at runtime
-			View view = inflater.inflate(
-					R.layout.discover_header_view_item_layout, null, false);
-
-			addView(view, i);
-			view.setOnClickListener(this);
-			i++;
-		}
+		syncItemViews();
 		this.paddingStart = getPaddingLeft();
 		this.paddingEnd = getPaddingRight();
 		this.paddingBottom = getPaddingBottom();
 		this.paddingTop = getPaddingTop();
+	}
+
+	/**
+	 * Changes the grid to rows by columns at runtime. Both values must be at least 1. Item views
+	 * beyond the new count are removed from the end, missing ones are inflated and appended, and
+	 * a new measure and layout pass is requested. Views that remain keep their data, so callers
+	 * that bind categories should bind again for the new count.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 x 1, got "
+					+ rows + " x " + columns);
+		}
+		if (this.rows == rows && this.columns == columns) {
+			return;
+		}
+		this.rows = rows;
+		this.columns = columns;
+		itemCount = rows * columns;
+		syncItemViews();
+		// needed even when the child count is unchanged, e.g. 2 x 4 to 4 x 2
+		requestLayout();
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -193,7 +217,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		// layout only when all item views are present
+		// layout only when all item views are present; setGridSize keeps the count in step
 		if (childCount != itemCount) {
 			return;
 		}
@@ -239,4 +263,30 @@
 		}
 	}
 
+	/**
+	 * Adds or removes item views at the end until the child count equals itemCount. Views that
+	 * stay keep their data and position; new views are inflated and wired to onClick the same
+	 * way for construction and for later grid changes.
+	 */
+	private void syncItemViews() {
+		int current = getChildCount();
+		while (current > itemCount) {
+			current--;
+			View view = getChildAt(current);
+			if (view != null) {
+				// removed views must no longer report clicks through this header
+				view.setOnClickListener(null);
+			}
+			removeViewAt(current);
+		}
+		while (current < itemCount) {
+			View view = inflater.inflate(
+					R.layout.discover_header_view_item_layout, null, false);
+
+			addView(view, current);
+			view.setOnClickListener(this);
+			current++;
+		}
+	}
+
 }
